The auto-scroll in the cycling list always moves one pixel on each axis every 4 ms, and nothing can change that. Screens that show the list may need a slower or faster crawl, movement along one axis only, or the opposite direction. Callers should be able to set the step per tick and the tick interval, while the current behaviour stays the default.

Today the scrolling runs in `AutoScrollTask.run()`. While the view is running and set to resume, each tick calls `view.scrollBy(1, 1)` and reposts itself with `postDelayed(getScrollTask(view), 4)`. `startAutoScroll()` schedules the first tick with the same literal 4. The speed is therefore fixed at one pixel in x and y every 4 ms. The delay also appears twice, so changing it by hand means touching two places that can drift apart. Because it steps both axes, it cannot be limited to one direction, and it cannot run in reverse.

I want three settings on the view: a step in x, a step in y, and an interval in milliseconds. Their defaults are 1, 1 and 4, so existing screens behave exactly as before. I considered adding constructor parameters or XML attributes. The only constructor is the `(Context, AttributeSet)` one used for inflation, so a constructor overload does not help. Attributes would need a new styleable resource outside this class. A plain setter, `setAutoScrollSpeed(stepX, stepY, intervalMs)`, is the smallest option that works. The task is static and reads view state through small static helpers such as `isRunning` and `getScrollTask`. I follow that pattern with `getScrollStepX`, `getScrollStepY` and `getScrollInterval`, so the task reads the settings on every tick. The first delay in `startAutoScroll()` then uses the same field as the repost, which removes the duplicated 4. The new fields are public like `running` and `resumeAfterTouch`, which matches how this class exposes its state.

Edge cases: a negative interval has no sensible meaning for `postDelayed`, so the setter rejects it with an IllegalArgumentException. Steps may be zero or negative. Zero on one axis gives single-axis motion, and negative values reverse the direction; `scrollBy` accepts both. A step pair of 0 and 0 keeps the task ticking without moving, which is odd but harmless. If the setter is called while scrolling, the next tick picks up the new steps and the next repost uses the new interval. The tick already queued keeps its old delay, which is at most one interval of lag, so I do not restart the loop. The touch handling restarts through `startAutoScroll()`, so it picks up the settings automatically. The binding classes only look the view up by id, so nothing outside needs to change.

For example, with no configuration, the current lines give `scrollBy(1, 1)` followed by a repost after 4 ms. The new lines read the defaults and give exactly the same calls. After `setAutoScrollSpeed(2, 0, 16)`, each tick calls `scrollBy(2, 0)` and reposts after 16 ms, and `startAutoScroll()` posts its first tick after 16 ms instead of 4. Before this change that setup was not possible.

A test should check three things. An unconfigured view ticks with steps 1 and 1 at 4 ms. After the setter, both the first post and every repost use the configured interval and steps. A negative interval throws and leaves the previous settings unchanged.

@@ -31,8 +31,8 @@
         public void run() {
             CycleRecyclerView view = viewRef.get();
             if (view != null && isRunning(view) && shouldResume(view)) {
-                view.scrollBy(1, 1);
-                view.postDelayed(getScrollTask(view), 4);
+                view.scrollBy(getScrollStepX(view), getScrollStepY(view));
+                view.postDelayed(getScrollTask(view), getScrollInterval(view));
             }
         }
     }
@@ -49,13 +49,38 @@
         return view.scrollTask;
     }
 
+    public int scrollStepX = 1;
+    public int scrollStepY = 1;
+    public long scrollIntervalMs = 4;
+
+    public static int getScrollStepX(CycleRecyclerView view) {
+        return view.scrollStepX;
+    }
+
+    public static int getScrollStepY(CycleRecyclerView view) {
+        return view.scrollStepY;
+    }
+
+    public static long getScrollInterval(CycleRecyclerView view) {
+        return view.scrollIntervalMs;
+    }
+
+    public void setAutoScrollSpeed(int stepX, int stepY, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0");
+        }
+        scrollStepX = stepX;
+        scrollStepY = stepY;
+        scrollIntervalMs = intervalMs;
+    }
+
     public void startAutoScroll() {
         if (running) {
             stopAutoScroll();
         }
         running = true;
         resumeAfterTouch = true;
-        postDelayed(scrollTask, 4);
+        postDelayed(scrollTask, scrollIntervalMs);
     }
 
     public void stopAutoScroll() {
